A device object keeps handing out its old camera channel after its UDID, account or password has been changed to something else. Code that only builds a channel when the device has none therefore goes on using one that belongs to the previous device or login. Once any of those three values is replaced or cleared, the device should report that it has no channel, so that a matching one gets built. Filling in a value that was still empty, or setting the same value again, must leave the channel in place. Closing the old channel stays the caller's business.

The camera channel is the one piece of runtime state here that depends on other fields of the same object. A channel is constructed from a device uid, a user id and a token, and the connector that adds a device passes the same user id to setAccount just before it attaches the channel. So the channel embodies values that the object also holds separately, and nothing keeps the two in step.

At present setAccount, setPwd and setUDID each assign their field and do nothing else, setCamera assigns mCamera, and getCamera returns whatever was last assigned. Once a channel is attached, changing the login leaves it exactly where it is. The object then describes one login while its channel carries another, and a reader of getCamera has no way to tell.

This matters because of how the channel is consumed. The helper that refreshes the current device copies values over and then asks whether getCamera is null before going further, probably to build a channel only when one is missing. That is a sensible pattern, but it relies on null meaning that no usable channel exists. With a stale reference the check says all is well and the outdated channel survives the refresh.

Take an object whose account is "u1" with channel A attached, and call setAccount("u2"). Under the present lines the account becomes "u2" and getCamera still returns A, which was made for "u1". Under the new lines the setter compares "u1" with "u2", sees a replacement, clears mCamera and then stores "u2", so getCamera returns null and the null check in the refresh does its job.

The opposite case deserves equal care. String columns start as empty strings, so a fresh object may have its channel attached before every text value is filled in. If the UDID is "" when channel A is attached and setUDID("d1") follows, nothing known is being contradicted; the object is merely being completed. The previous value is empty, so the channel stays and getCamera returns A, as it does now. Without that exemption, code that attaches the channel early while adding a device would lose it straight away.

Clearing is different from filling in. Going from "p1" to an empty string or to null counts as a change and drops the channel. I want this because the exemption for empty previous values would otherwise open a gap: "p1" to "" and then "" to "p2" would pass both steps with the old channel intact. Dropping at the first step closes it. A null previous value is treated like an empty one, since a setter can be handed null today and that must keep working without an exception.

Doing this in the three setters is the smallest place that catches every change made through the object's interface. One alternative is to have getCamera compare the current values with a copy taken when the channel was attached. That needs three more fields, and it still has to treat values that were empty at attach time specially. It also makes a getter's answer depend on hidden history. Another alternative is to have each caller clear the channel by hand, which is precisely the duty that is easy to forget. A small private method shared by the setters keeps the rule in one spot.

I include the password although the link is slightly less direct: the token given to the channel is probably what ends up in pwd. Even if a running session tolerates a changed password, a reconnect through the old channel would use the old one. I leave setTkid alone, because I have no firm ground for saying that a channel is built from that value; whether it is should be checked separately.

Order becomes significant in one situation. If an object already holds a login and a caller attaches a new channel first and changes the login afterwards, the new channel is dropped again. The natural order, values first and channel second, is unaffected, and the connector already sets the account before attaching. I state the order in the comment on setCamera so that it is a documented expectation and not a surprise.

Dropping the reference does not close the channel. Replacing a channel through setCamera does not close the old one today either, so that responsibility already lies outside this object. It does mean that code which wants to shut down the old channel should fetch it before changing the login, and any caller that changes a value and then immediately dereferences getCamera has to be checked. I document the possible null in words and do not annotate the return type, because a nullable annotation could stop Kotlin callers from compiling.

The comments need to move along with the behaviour. The one on mCamera says the reference is reached only through getCamera and setCamera, which stops being true once other setters clear it. The header should mention the dependency too, since it is where the runtime fields are introduced. No column, name or signature changes, so stored rows and existing call sites keep their shape.

A test should attach a channel to an object with all three values set and then, for each of the three setters in turn, confirm that a different value gives a null channel while an equal value keeps the same instance. It should also confirm that moving from empty or null to a value keeps the channel, that moving from a value to null or empty drops it, and that the field itself always ends up holding what was passed. A last case should change the login, attach a new channel and read that same channel back, which pins the documented order.

@@ -5,6 +5,9 @@
  * memory. String columns start as empty strings and state and robotId start at -1, so a fresh
  * object holds no null text until a setter passes one. state, robotId and permission are public
  * fields, and the first two also have getters and setters.
+ * The camera channel belongs to one UDID, account and pwd. Their setters therefore drop the held
+ * channel when a value that was already set is replaced or cleared, so that the next reader finds
+ * none and can build one that matches.
  */
 package com.velrovo.ebocode.bean;
 
@@ -29,8 +32,11 @@
     public @Nullable AdminInfo mAdminInfo;
 
     /**
-     * Runtime CameraChannel reference, reached only through getCamera and setCamera and never
-     * stored in the table.
+     * Runtime CameraChannel reference, never stored in the table. It is read through getCamera
+     * and assigned through setCamera.
+     * <p>
+     * setUDID, setAccount and setPwd also reset it to null when they change a value that was
+     * already set, because the channel was made for the earlier value.
      */
     private CameraChannel mCamera;
 
@@ -152,6 +158,12 @@
         return account;
     }
 
+    /**
+     * Returns the channel made for the current UDID, account and pwd.
+     *
+     * @return the held channel, or null when none has been attached yet or when one of those
+     * values has changed since; the caller then has to build and attach a new one
+     */
     public CameraChannel getCamera() {
         return mCamera;
     }
@@ -253,14 +265,42 @@
         return isSuperOwner;
     }
 
+    /**
+     * Stores the account. Replacing or clearing an account that was already set drops the held
+     * camera channel.
+     */
     public void setAccount(String account) {
+        dropCameraOnChange(this.account, account);
         this.account = account;
     }
 
+    /**
+     * Attaches the channel made for the current UDID, account and pwd. When those values change
+     * too, set them first: replacing one of them afterwards drops the channel again.
+     */
     public void setCamera(CameraChannel camera) {
         mCamera = camera;
     }
 
+    /**
+     * Forgets the held channel when a value it was made for is replaced or cleared.
+     * <p>
+     * Filling in a value that was still null or empty keeps the channel, because that only
+     * completes the object, and so does setting the same value again. The channel is not closed
+     * here; a caller that wants to close it must fetch it before changing the value.
+     *
+     * @param previous the value held until now
+     * @param next     the value about to be stored
+     */
+    private void dropCameraOnChange(String previous, String next) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        if (!previous.equals(next)) {
+            mCamera = null;
+        }
+    }
+
 
 
     public void setEffective(boolean effective) {
@@ -295,7 +335,12 @@
         this.picture = picture;
     }
 
+    /**
+     * Stores the password. Replacing or clearing a password that was already set drops the held
+     * camera channel.
+     */
     public void setPwd(String pwd) {
+        dropCameraOnChange(this.pwd, pwd);
         this.pwd = pwd;
     }
 
@@ -323,7 +368,12 @@
         this.tkid = tkid;
     }
 
+    /**
+     * Stores the device ID. Replacing or clearing an ID that was already set drops the held
+     * camera channel, which belongs to the earlier device.
+     */
     public void setUDID(String UDID) {
+        dropCameraOnChange(this.UDID, UDID);
         this.UDID = UDID;
     }
 
